An element we don't recognise inside Buttons derails the reading of a notification: later buttons, the timeout and anything else after it are lost, and the parser is left in the wrong place for whoever reads on. Such elements should be skipped, as they already are directly under Notification. While there, make parse dependable in general: tolerate a blank or space-padded TimeoutInSeconds, report a non-numeric one or input that ends early as XmlPullParserException, and make each parse start fresh, leaving the previous values untouched if it fails. Well-formed notifications must read exactly as today.

The core problem is in parseButton. Its loop runs until the first END_TAG, and for each start tag it acts only when the name is Button. For any other name it does nothing: it does not consume the element, it just goes round again. The next events are then that element's own content and its own end tag, and the end tag satisfies the loop condition. The method returns while the parser is still in the middle of Buttons.

The comment above that loop admits the dependency: the first END_TAG is the closing Buttons tag only because each Button.parse reads through to its end. That holds for Button children and for nothing else. The parse method, one level up, already handles the same situation properly by calling XmlParserUtils.skip in its final else branch, so the two levels disagree about what an unknown child means.

A small input shows how far the damage spreads. Take a Notification whose Buttons holds a Header element with the text x followed by one Button, and after Buttons a TimeoutInSeconds of 30. Today parseButton ignores the Header start tag, passes the text, and stops at the Header end tag with no buttons stored. The loop in parse then meets the Button start tag, which presumably matches none of its names, and skips it. The next event is the Buttons end tag, which ends parse itself.

So that notification comes out with an empty button list and a timeout of 0, although the XML has a button and says 30. Worse, the parser rests on the Buttons end tag instead of the Notification one. I know that Notifications calls parse on a fresh object and files the result under its id, so whatever loop surrounds that call probably goes out of step too. With the new code the Header is skipped, the one Button is read, the loop ends on the real Buttons end tag, and the timeout is 30.

The smallest cure is an else branch with a skip call, and that branch is indeed the heart of the change. I don't want to stop there, because both loops rest on the same rule about end tags and each spells out its own event filtering. I put the stepping into one helper, nextChild, which answers true on a child start tag and false on the enclosing end tag. Both loops then read as a walk over children, and the rule is written down next to the code that relies on it.

The helper also deals with END_DOCUMENT. Neither present loop has an exit for it: the event is not END_TAG, so the loop continues and asks for the next event again. Many pull parsers complain about truncated input themselves before that matters, but the loop should not depend on it. Throwing XmlPullParserException with the parser attached gives the position and uses an exception that parse already declares.

After each loop I require the expected end tag, Buttons or Notification. For sound input this is a formality. Its value is that if a child reader ever leaves the parser astray, the failure probably appears here rather than as missing data further on. It does rest on Button.parse ending on its own end tag, which the existing comments state as the contract, and on the skip and readTag helpers doing the same, which the loop in parse already needs.

The timeout is the second fragile spot. Integer.parseInt is applied directly to the tag text, so the text soon raises NumberFormatException, which is unchecked and escapes a method whose signature promises only IOException and XmlPullParserException. A handler written for malformed XML would miss it. An empty element fails in the same way, and so does 30 with spaces around it if readTag hands the spaces through, which I think is likely.

I trim the text and treat a blank one as 0, because the field already documents 0 as the value for an absent tag and an empty tag carries no more information than a missing one. Real garbage becomes XmlPullParserException with the NumberFormatException as its cause. I consider quietly falling back to 0 for garbage as well, but the dialog fragment reads this timeout, and a silent 0 would hide a mistake in the data. A value of 30 still gives 30, and a negative number still passes through as it does now; whether negatives make sense is a separate question.

The third weakness is state. The present code writes each field as soon as its tag is met and appends buttons straight to mButtons. Calling parse twice on one object therefore doubles the buttons, and an IconId from the first element survives if the second has none. If the first element has two buttons and the second has one, getButtons returns three today; afterwards it returns one. A failure halfway also leaves a mixture of old and new values.

Collecting everything in locals and storing it after the final end tag check solves both at once. The alternative is to reset the fields at the top of parse, which is shorter, but then a failed parse destroys the previous values and still leaves half of the new ones. With locals, any exception before the end leaves the object as it was.

One detail needs care: getButtons hands out mButtons itself, and its comment says so. If I assigned a new list, a caller holding the old one would silently be cut off. I clear and refill the same list instead, and mark the field final so that this stays true. The comment there needs a word about parse, since a second call now replaces the contents. Two Buttons elements in one Notification still add up, because parse appends each result to its local list, and a repeated CancelButton still replaces the earlier one.

Since parseButton now returns all the buttons of a Buttons element, I rename it to parseButtons; it is private, so nothing outside is affected. The public method names and signatures stay, and a caller that parses once and then reads the getters gets the same values for well-formed input. The comment at the top of the class and the one on the timeout field have to be updated to describe the new behaviour.

A test should start with the Header example and check one button, a timeout of 30 and the parser resting on the Notification end tag; an unknown element with nested children belongs beside it. Then come the timeouts: 30, padded 30, an empty tag giving 0, and soon giving XmlPullParserException. Finally, one object should parse two different elements and show only the second, and a bad timeout on a later parse should leave the earlier id and buttons in place. A plain notification with every known tag guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reads one Notification XML element from a pull parser into what is needed to show it: an id, an
  * icon id, a timeout, an optional cancel button and an ordered list of buttons. parse must be
  * called with the parser on the Notification start tag. It walks the children, hands CancelButton
- * to a new Button and Buttons to parseButton, and skips unknown children. Afterwards the getters
- * expose the stored values, which stay null or zero for any tag that was absent.
+ * to a new Button and Buttons to parseButtons, and skips unknown children at both levels. The
+ * values are stored together once the closing tag is reached, so a failed parse changes nothing.
+ * Afterwards the getters expose them; they are null or zero for any tag that was absent.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -20,12 +21,12 @@
 
     //*************************************************************************
     // Needed to display a notification
-    private List<Button> mButtons;
+    private final List<Button> mButtons;
     private Button mCancelButton;
     private String mIconId;
     private String mId;
     /**
-     * Stays 0 when no TimeoutInSeconds tag is present.
+     * 0 when the TimeoutInSeconds tag is absent or blank.
      */
     private int mTimeoutInSeconds;
 
@@ -36,6 +37,7 @@
     private static final String CANCEL_BUTTON_TAG = "CancelButton";
     private static final String ICON_TAG = "IconId";
     private static final String ID_TAG = "Id";
+    private static final String NOTIFICATION_TAG = "Notification";
     private static final String TIMEOUT_TAG = "TimeoutInSeconds";
 
     //*************************************************************************
@@ -48,27 +50,58 @@
 
     //*************************************************************************
     // Methods
-    private void parseButton(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Moves to the next child start tag, or returns false at the end tag of the enclosing element.
+     * The previous child must have been read through to its own end tag.
+     */
+    private static boolean nextChild(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    private static int parseTimeout(XmlPullParser parser, String text)
+            throws XmlPullParserException {
+        // A blank tag says no more than an absent one.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + TIMEOUT_TAG + ": " + trimmed, parser, e);
+        }
+    }
+
+    private List<Button> parseButtons(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, BUTTONS_TAG);
 
-        // The loop ends at the first END_TAG it meets; that is the closing Buttons tag only
-        // because each Button.parse call reads its own element through to its end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        List<Button> buttons = new ArrayList<Button>();
+        while (nextChild(parser)) {
             if (XmlParserUtils.isCorrectTag(BUTTON_TAG, parser.getName())) {
                 Button button = new Button();
                 button.parse(parser);
-                mButtons.add(button);
+                buttons.add(button);
+            } else {
+                XmlParserUtils.skip(parser);
             }
         }
+        parser.require(XmlPullParser.END_TAG, null, BUTTONS_TAG);
+        return buttons;
     }
 
     public List<Button> getButtons() {
         // Returns the internal list itself, so changes made by a caller are seen by this
-        // notification.
+        // notification. A further parse call replaces the contents of this same list.
         return mButtons;
     }
 
@@ -89,34 +122,43 @@
     }
 
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "Notification");
+        parser.require(XmlPullParser.START_TAG, null, NOTIFICATION_TAG);
+
+        // Collected here and stored only at the end, so a failure leaves the fields as they were.
+        String id = null;
+        String iconId = null;
+        int timeoutInSeconds = 0;
+        Button cancelButton = null;
+        List<Button> buttons = new ArrayList<Button>();
 
         // Every branch below must leave the parser on the end tag of the child it handled, or that
         // end tag would stop this loop early.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChild(parser)) {
             String name = parser.getName();
             if (XmlParserUtils.isCorrectTag(ID_TAG, name)) {
-                mId = XmlParserUtils.readTag(parser, name);
+                id = XmlParserUtils.readTag(parser, name);
             } else if (XmlParserUtils.isCorrectTag(ICON_TAG, name)) {
-                mIconId = XmlParserUtils.readTag(parser, name);
+                iconId = XmlParserUtils.readTag(parser, name);
             } else if (XmlParserUtils.isCorrectTag(TIMEOUT_TAG, name)) {
-                // Text such as "30" gives 30; non-numeric text makes Integer.parseInt throw
-                // NumberFormatException, which parse does not catch.
-                mTimeoutInSeconds = Integer.parseInt(XmlParserUtils.readTag(parser, name));
+                timeoutInSeconds = parseTimeout(parser, XmlParserUtils.readTag(parser, name));
             } else if (XmlParserUtils.isCorrectTag(CANCEL_BUTTON_TAG, name)) {
                 // A repeated CancelButton element replaces the earlier one.
-                mCancelButton = new Button();
-                mCancelButton.parse(parser);
+                cancelButton = new Button();
+                cancelButton.parse(parser);
             } else if (XmlParserUtils.isCorrectTag(BUTTONS_TAG, name)) {
-                parseButton(parser);
+                buttons.addAll(parseButtons(parser));
             } else {
                 XmlParserUtils.skip(parser);
             }
         }
+        parser.require(XmlPullParser.END_TAG, null, NOTIFICATION_TAG);
+
+        mId = id;
+        mIconId = iconId;
+        mTimeoutInSeconds = timeoutInSeconds;
+        mCancelButton = cancelButton;
+        mButtons.clear();
+        mButtons.addAll(buttons);
     }
 
     @Override
